The WeChat pay order reply only hands back raw strings. The activity that consumes it copies appid, partnerid, prepayid, noncestr, timestamp and sign straight into the WeChat pay request without knowing whether any are missing. A reply with a blank prepay id or a malformed timestamp then fails deep inside the WeChat call, with no clue which value was wrong. The paid amount and the timestamp also need ad-hoc parsing wherever they are used. The reply should say whether it can start a WeChat payment and which values are missing, and should read the amount and timestamp as numbers.

Today the class is a plain holder. Every field is a String apart from the point flag, and every accessor returns exactly what was stored. The header comment admits the numeric-looking values, timestamp and actualPay, stay text, and leaves parsing to "the reader". There is no way to ask the reply whether it carries what a WeChat pay request needs.

I know from the program that the order-filling activity reads getAppid, getPartnerid, getPrepayid, getNoncestr, getTimestamp and getSign into the request object one by one. It also keeps getActualPay as an amount string. If any of those six is null or blank, nothing notices before the SDK is handed a half-built request. The underlying cause is that the knowledge of which values belong to a pay request lives only in that caller's assignments. The reply type is the natural place to state it once.

I want three things on the model. The first reads timestamp as a whole number. The second reads actualPay as a decimal amount. The third lists which WeChat request values are missing and answers yes or no to whether a payment can start. All three read the existing fields and never write them, so the values the activity gets from the current getters do not change.

Naming matters more than usual here. A response model is filled by a JSON mapper, and bean-style names such as getTimestampSeconds or isReadyForWeChatPay would look like properties. That could surface as extra keys if the object is ever serialised, though that is probably never done. To keep the wire shape untouched I use verbs the bean conventions ignore: parseTimestamp, parseActualPayAmount, listMissingPayFields and canStartWeChatPay. None has a matching setter, and none is a get or is method. The stored format a server relies on therefore stays as it is.

For parsing I return nullable boxed results, Long and BigDecimal, rather than primitives with a sentinel. A zero amount is a real value and a caller must be able to tell it apart from "absent or garbage". BigDecimal is the right type for money. A double would turn "0.10" into an inexact binary value, and the amount is probably shown and compared. The timestamp goes through Long.valueOf on the trimmed text. A negative result is also treated as unusable, because a pay timestamp below zero cannot be meant. Both parsers catch NumberFormatException and return null, so a bad reply never throws out of a getter-like call.

For blank detection I write a small private isBlank helper that checks for null and for text that is empty after trim. I do not reach for TextUtils. The file imports nothing from Android today, and keeping it plain Java means the new logic can be tested on the JVM without Robolectric. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

The missing-field list checks the six values the activity copies into the request, in the same order: appid, partnerid, prepayid, noncestr, timestamp, sign. I deliberately leave packageValue out. The activity does not read it into the request, and probably fills the package value itself, so demanding it would reject replies that work today. Names in the list are the field names as they stand, which makes a log line or a toast point straight at the offending value. The list is wrapped as unmodifiable so callers cannot mistake it for state.

Timestamp needs one extra rule. A timestamp that is present but does not parse is just as unusable as one that is missing. It is added once in that case, either by the blank check or by the parse check, never twice. canStartWeChatPay is then simply whether the list is empty.

The point flag gets a sentence in its javadoc. canStartWeChatPay does not look at it. An order settled by points probably never reaches the WeChat call, and the activity already branches on isPayByPoint before building the request. Folding the flag into readiness would make "ready" mean two different things. The javadoc for the flag says this so the relationship is written down.

Two examples. Take a reply with appid "wx1", partnerid "p1", prepayid null, noncestr "n1", timestamp "1589012345" and sign "s1". Today the activity builds a request whose prepayId is null and passes it on. With the new methods, listMissingPayFields gives ["prepayid"] and canStartWeChatPay gives false. parseTimestamp gives 1589012345. Now take the same reply with prepayid "wx20" but timestamp " 12a ". The list becomes ["timestamp"] and parseTimestamp gives null, while getTimestamp still returns " 12a " exactly as before. For actualPay "0.10", parseActualPayAmount gives 0.10 with scale 2. For "abc" or null it gives null, and getActualPay is unchanged in both cases.

A few edge cases stay plain. A timestamp with surrounding spaces, like " 1589012345 ", parses because I trim first, and it is not reported missing. BigDecimal accepts exponent forms such as "1e3", which come back as 1E+3. I leave that alone because it is still a correct amount. The amount parser does not reject negatives, since a refund-style reply might legitimately carry one, and the model should not impose a business rule it cannot see. An all-spaces value counts as blank everywhere.

The header comment currently says any arithmetic or comparison needs parsing by the reader, which would become false. I rewrite it to name the parsing and readiness methods and their null results, and keep the rest of its description. The timestamp field's note ("nothing here converts or validates it") would also be false, so it now says the text is kept as it arrives and parseTimestamp reads it without changing it.

A unit test should pin down several things. The order of names in listMissingPayFields should follow the request order. A present but unparsable timestamp should be listed exactly once. Blank and null should be treated alike. A negative timestamp should give null. "0.10" should parse to a BigDecimal equal to new BigDecimal("0.10"), and garbage should give null. Adding to the returned list should throw UnsupportedOperationException. Finally, a fully filled reply with packageValue left null should still report canStartWeChatPay as true, whatever the point flag says.

@@ -1,12 +1,19 @@
 /*
  * Holds a payment-order reply built on ResponseModel, with thirteen values: twelve Strings and one
  * boolean, each written and read through plain accessors with no checks. Values that look numeric,
- * such as timestamp and actualPay, are still text, so any arithmetic or comparison needs parsing
- * by the reader. Strings that are never set read as null, and the flag reads as false.
+ * such as timestamp and actualPay, are stored as text; parseTimestamp and parseActualPayAmount read
+ * them as numbers and give null when the text is missing or does not parse. listMissingPayFields and
+ * canStartWeChatPay tell whether the values a WeChat pay request is built from are all usable.
+ * Strings that are never set read as null, and the flag reads as false.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXPayOrderInfoResponseModel extends ResponseModel {
 
@@ -15,7 +22,7 @@
     private String appid;
     private String noncestr;
     /**
-     * Kept as text; nothing here converts or validates it.
+     * Kept as text as it arrives; parseTimestamp reads it as a number without changing it.
      */
     private String timestamp;
     private String needMail;
@@ -81,6 +88,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank, not a whole number or negative, so a bad value cannot be mistaken for zero.
+     */
+    public Long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(timestamp.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNeedMail() {
         return needMail;
     }
@@ -130,8 +153,24 @@
     }
 
     /**
+     * Reads actualPay as an exact decimal amount, ignoring surrounding spaces. Returns null when it
+     * is unset, blank or not a number. The sign is not checked.
+     */
+    public BigDecimal parseActualPayAmount() {
+        if (isBlank(actualPay)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors use payByPoint while the field keeps the is prefix. The primitive defaults to
-     * false when the reply never sets it.
+     * false when the reply never sets it. canStartWeChatPay does not look at this flag; callers
+     * decide on it before building a WeChat request.
      */
     public boolean isPayByPoint() {
         return isPayByPoint;
@@ -140,4 +179,39 @@
     public void setPayByPoint(boolean payByPoint) {
         isPayByPoint = payByPoint;
     }
+
+    /**
+     * Names of the values a WeChat pay request is built from that are unset or blank, in the order
+     * appid, partnerid, prepayid, noncestr, timestamp, sign. A timestamp that is present but does not
+     * parse is listed too, once. packageValue is not checked. The returned list cannot be modified.
+     */
+    public List<String> listMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        if (parseTimestamp() == null) {
+            missing.add("timestamp");
+        }
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value listMissingPayFields checks is usable.
+     */
+    public boolean canStartWeChatPay() {
+        return listMissingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
